The display options section of the review settings keeps the user's pick to itself until it is saved. The sheet cannot tell that another option has been picked, whether that pick differs from the stored setting, or how to return to the stored option without building the section again. This makes a live preview, a save button that is active only when needed, or an undo action awkward. Let the owner of the section follow changes of the choice, ask whether it is still unsaved, and put the stored option back. Owners that use none of this must see today's behaviour.

LanguageDisplayOption has two operations today. render passes the stored display setting to addRadioSection and keeps the returned RadioGroup, and saveSelection reads the checked button through checkedMode and writes its value to UserSettings and DisplayManager.display. Between those two moments the class offers nothing except the public group itself. An owner that wants to react to a tap has to attach its own listener to that group and know that the option value sits in each button's tag.

The missing part is mostly the stored value. render reads getDisplaySetting(language) directly into the argument list and does not keep it, so afterwards nothing in the class can say whether the checked option is the stored one. I therefore keep it in a private savedMode. render fills it with the value it passes on, and saveSelection overwrites it with the mode it has just stored. Asking UserSettings again on every question would also work, but then the answer could move under an open section if something else writes the setting. What the user wants to compare against is the value the section started from or last saved.

From there the three needs are small. hasUnsavedSelection compares checkedMode with savedMode. discardSelection checks the button that carries savedMode again. onSelectionChanged is a nullable callback that receives the checked option's value. I make it a property rather than a constructor parameter, because SettingsDialog creates the object with LanguageDisplayOption() and configures it in apply, so a property suits that style and the existing call compiles as it is. The lambda that render passes on looks the property up at the time of the event, so it does not matter whether the owner sets it before or after render.

The listener itself belongs in addRadioSection, because that helper builds the group and already knows how values map to buttons. It gets a last parameter, onSelect, which defaults to null. FlashCardDisplayOption builds its section with the same helper, and its existing call keeps its meaning: with null, no listener is set at all. The alternative is to attach the listener in render after the helper returns. That would work too, but the next section that needs the same thing would have to repeat the details below.

The first detail is timing. addRadioSection checks the button equal to selected while it builds the section, and that is not a change made by the user. The listener is therefore set after the loop over the options, just before the layout is added to vg, so the initial check is never reported.

The second detail is how RadioGroup reports changes. A tap leads to one call, but clearing the group by code can lead to several calls, the first of them with the id of the button that is just being unchecked. For that reason the listener ignores the id it receives and reads checkedMode instead, which looks at the actual state of the buttons. It also remembers the last reported value and stays quiet when the value has not moved. That value is updated before onSelect runs, so a callback that changes the selection itself does not get a stale comparison.

Take two options with the values 0 and 1 and a stored value of 1. Today a tap on the first option moves the check mark and nothing else in this class happens until saveSelection writes 0. With the new code the same tap calls onSelectionChanged with 0, and hasUnsavedSelection becomes true because 0 differs from savedMode, which is 1. If discardSelection follows, the second button is checked again, the callback receives 1 and hasUnsavedSelection is false. If saveSelection follows instead, 0 is stored as before, savedMode becomes 0 and hasUnsavedSelection is false as well.

The awkward case is a stored value that no option has, for example 5 with the same two options. No button is checked after render, so checkedMode returns null and hasUnsavedSelection is false, which agrees with saveSelection returning early and storing nothing. Once the user picks 0, the callback receives 0 and the pick counts as unsaved. Discarding it has to return to a group without a checked button, so checkMode falls back to clearCheck when it finds no matching tag. This is why the callback takes Int? and not Int: with a plain Int the owner would never learn that the selection is gone, and a save button would stay active. Thanks to the remembered value, null arrives once even if RadioGroup calls the listener twice.

For the ordinary case checkMode sets isChecked on the button instead of calling check with an id. Setting isChecked takes the same route through the group as a tap, so the previous button is unchecked by the group and the listener sees only the final state. If the button is already checked, nothing happens, which makes a discard without a pending choice harmless.

Before render has run, group and savedMode are both null. hasUnsavedSelection is then false and discardSelection returns at once, matching the way saveSelection already behaves in that state. Saving does not call onSelectionChanged, because the checked option does not move. An owner that drives a button from hasUnsavedSelection has to ask again after it saves, and the property's comment says so.

I leave saveSelection's writes alone. It would be tempting to skip them when the mode equals savedMode, but observers of DisplayManager.display may depend on the assignment, and an owner can now make that decision itself. The comment at the top of the file describes the flow between render and saveSelection, so it should also mention what is possible in between.

A test should render with the values 0 and 1 and a stored 1, and expect no callback from rendering. It should then click the first button and expect exactly one callback with 0, and follow that with a discard in one case and a save in another. A second test should use a stored value outside the options and check that discarding a pick reports null exactly once. A third should call addRadioSection without the new argument and check that the section still builds and checkedMode still returns the selected value.

@@ -3,8 +3,10 @@
  * passes the course language's option pairs and its stored value to addRadioSection and keeps the
  * returned group. saveSelection later reads the checked button's tag through checkedMode and
  * writes it to UserSettings and then to DisplayManager.display. saveSelection does nothing until
- * render has run, because group starts as null. FlashCardDisplayOption builds and saves its
- * section with the same two helpers.
+ * render has run, because group starts as null. Between the two calls the owner can follow the
+ * choice through onSelectionChanged, ask hasUnsavedSelection whether it differs from the stored
+ * value, and go back to the stored value with discardSelection. FlashCardDisplayOption builds and
+ * saves its section with the same two helpers, addRadioSection and checkedMode.
  */
 package app.review.settings
 
@@ -36,12 +38,36 @@
     private val language = CourseManager.getCourseLanguage()
     var group: RadioGroup? = null
 
+    /**
+     * The setting as render last read it or saveSelection last stored it; null before render.
+     */
+    private var savedMode: Int? = null
+
+    /**
+     * Called after render whenever the checked option changes, with the value of the new option,
+     * or with null when no option is checked any more. Nothing has been stored at that point.
+     */
+    var onSelectionChanged: ((Int?) -> Unit)? = null
+
+    /**
+     * Whether an option is checked that differs from the stored one. saveSelection turns this
+     * false without a call to [onSelectionChanged], because the checked option stays the same.
+     */
+    val hasUnsavedSelection: Boolean
+        get() {
+            val mode = group?.checkedMode() ?: return false
+            return mode != savedMode
+        }
+
     fun render(context: Context, container: ViewGroup) {
+        val stored = UserSettings.instance.getDisplaySetting(language)
+        savedMode = stored
+        // The callback is looked up on each change, so it may be set before or after render.
         group = addRadioSection(
             context, container, R.string.config_display,
             LocaleContextWrapper.getOptionPairs(language),
-            UserSettings.instance.getDisplaySetting(language)
-        )
+            stored
+        ) { mode -> onSelectionChanged?.invoke(mode) }
     }
 
     /** Stores the checked option; nothing is stored when none is checked. */
@@ -51,6 +77,16 @@
         val mode = group?.checkedMode() ?: return
         UserSettings.instance.setDisplaySetting(language, mode)
         DisplayManager.display.value = mode
+        savedMode = mode
+    }
+
+    /**
+     * Drops an unsaved choice and checks the stored option again. If the stored value is not
+     * among the options, no option is checked afterwards, as after render.
+     */
+    fun discardSelection() {
+        val stored = savedMode ?: return
+        group?.checkMode(stored)
     }
 }
 
@@ -58,12 +94,25 @@
 internal fun RadioGroup.checkedMode(): Int? =
     children.filterIsInstance<RadioButton>().lastOrNull { it.isChecked }?.let { it.tag as Int }
 
+/** Checks the button whose option value is [mode], or unchecks all when no button has it. */
+internal fun RadioGroup.checkMode(mode: Int) {
+    val button = children.filterIsInstance<RadioButton>().firstOrNull { it.tag == mode }
+    if (button == null) {
+        clearCheck()
+    } else {
+        // Setting isChecked takes the same way through the group as a tap by the user.
+        button.isChecked = true
+    }
+}
+
 /**
  * Adds a title and one radio button per (text, value) pair to [vg], checking the one equal to
- * [selected], in the look of [ReviewTypeSelector].
+ * [selected], in the look of [ReviewTypeSelector]. [onSelect] is called with the value of the
+ * checked option each time it changes later on, or with null when none is checked any more.
  */
 internal fun addRadioSection(
-    context: Context, vg: ViewGroup, title: Int, options: List<Pair<Int, Int>>, selected: Int
+    context: Context, vg: ViewGroup, title: Int, options: List<Pair<Int, Int>>, selected: Int,
+    onSelect: ((Int?) -> Unit)? = null
 ): RadioGroup {
     // The title and the group go into this vertical layout, and the layout is added to vg only at
     // the end, so the whole section is added in one step.
@@ -127,6 +176,19 @@
             }
         }
     }
+    if (onSelect != null) {
+        // Set after the loop, so that checking the selected option is not reported as a change.
+        // RadioGroup may call the listener several times when it is cleared by code, so the
+        // checked button is read here and a value that was already reported is skipped.
+        var reported = group.checkedMode()
+        group.setOnCheckedChangeListener { changed, _ ->
+            val mode = changed.checkedMode()
+            if (mode != reported) {
+                reported = mode
+                onSelect(mode)
+            }
+        }
+    }
     vg.addView(ll)
     return group
 }
